The image pager can only be refreshed as a whole. To add more images, such as a next batch, or to drop one image, a caller has to pass a complete new list to the refresh call. That call throws away every page, rebuilds all the fragments and makes the pager load every image again, including the one on screen.

The pager should let callers append images after the current ones and remove a single image by position. Pages that stay should keep their fragments and loaded state. A full refresh should work as it does today.

Today the adapter keeps a plain list of fragments. The constructor fills it once, and setFragments is the only way to change it. setFragments removes every old fragment from the FragmentManager in one transaction, builds a fresh fragment for each entry of the new list and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE unconditionally, so on each notify the ViewPager discards every page and asks for all of them again. For a full replacement that is correct. It is wasteful when a caller only wants to add a few images at the end or take one out, because the fragment the user is looking at is torn down and its image reloads with the rest.

There is also a reason why incremental changes cannot simply be bolted on as things stand. FragmentPagerAdapter names each fragment it adds with a tag built from the container id and getItemId(position), and the default getItemId returns the position. When instantiateItem runs, it first looks for a fragment with that tag and only calls getItem if none is found. As long as every refresh removes all fragments, the position-based tags never collide. Suppose instead one page is removed and the others shift forward. The fragment that used to be at position 3 is still registered under the tag for 3 but now lives at position 2. If it is later detached and instantiated again for position 2, the lookup for the tag for 2 finds nothing. getItem(2) then hands back that same fragment, and the transaction tries to add a fragment that is already in the manager, which throws. So stable item ids are a precondition for any change that keeps some fragments and moves others.

I will keep a second list, mItemIds, parallel to mFragments, with one long per fragment, and a counter mNextItemId that only ever grows. Every fragment gets the next value when it is appended, and getItemId returns the id stored for that position. The id travels with the fragment, not with the slot, so a shifted page keeps its tag. Because the counter is never reset, not even by setFragments, a newly built fragment can never pick up a tag that an older fragment once used.

getItemPosition then reports real positions. It looks the object up in mFragments and returns its index, or POSITION_NONE if the fragment is no longer held. For setFragments this gives the same result as before, since none of the old fragments are in the new list, so all pages are still dropped and rebuilt. For an append or a single removal, only the affected pages change, and the ViewPager simply moves the rest. The comment on getItemPosition and the header comment both describe the old blanket POSITION_NONE behaviour, so both need rewriting.

The building loop appears twice, once in the constructor and once in setFragments. I will move the constructor's loop into a private appendImages helper. The helper keeps the constructor's rule that a null or empty list adds nothing, and it records an id next to each fragment. The constructor calls it after creating both lists. I leave setFragments' own loop in place and only make it reset mItemIds and record ids. Its comment says a null list throws there, and that behaviour is part of what callers get today. Routing it through the null-tolerant helper would quietly change that, and the task does not ask for it.

The public additions are addImages and removeImage. addImages returns early on a null or empty list, so an empty batch does not trigger a needless notify. Otherwise it appends through the helper and notifies. removeImage ignores a position outside 0 to size minus one, so an out-of-range call changes nothing. Otherwise it takes the fragment out of both lists, removes it from the FragmentManager with the same commitAllowingStateLoss and executePendingTransactions pair that setFragments already uses, and notifies. mItemIds.remove(position) is called with an int, so it removes by index and not by value, which is what I want.

I considered making setFragments smarter instead, reusing fragments whose _DragImgInfo appears in both lists. That would depend on how _DragImgInfo defines equality, and I cannot count on that. Two explicit operations state the caller's intent directly and need nothing from the model class.

Here is a worked example. The pager holds five images. Under the present lines, dropping the third one means calling setFragments with a four-entry list. All five fragments are removed, four new ones are built, and all four pages reload. With the new lines the ids are 0, 1, 2, 3, 4, and removeImage(2) leaves ids 0, 1, 3, 4. getItemPosition gives POSITION_NONE for the removed fragment and 2 and 3 for the two fragments that followed it. getItemId(2) now returns 3, so the former fourth page keeps its tag. Only the removed page is destroyed.

A second example: three images are shown and addImages is called with two more. The list grows to five and the new fragments get ids 3 and 4. The first three fragments report positions 0, 1 and 2, so the ViewPager keeps them as they are, and only positions 3 and 4 are instantiated. A following setFragments with a fresh list of two assigns ids 5 and 6, and all five old fragments report POSITION_NONE, exactly as a full refresh behaves now.

The existing caller constructs the adapter with the activity, the support fragment manager, the image list, the host URL and the pager. That signature and its result do not change. The fragments still receive the same "DragImgInfo" and "ImgHostUrl" arguments and the parent pager reference through addFragment, which I leave untouched.

A test should check several things. After removeImage the shifted pages keep their getItemId values, and the removed fragment reports POSITION_NONE. addImages with null, or with an empty list, leaves getCount unchanged. removeImage with -1 or with getCount() is a no-op. Ids assigned after setFragments are larger than any id assigned before it. setFragments(null) still throws.

@@ -2,8 +2,10 @@
  * Pages through images with one DragImageFragment per _DragImgInfo. Each fragment gets the info
  * and the image host URL in its arguments, plus a reference to the parent ViewPager. The
  * constructor builds the initial fragments. setFragments removes the old ones from the
- * FragmentManager, builds new ones and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager drops and requests again every page after each refresh.
+ * FragmentManager, builds new ones and notifies the pager. addImages appends pages and
+ * removeImage drops a single page; both leave the other fragments in place. Each fragment
+ * carries a stable item id, and getItemPosition reports POSITION_NONE only for fragments that
+ * are no longer held, so after a change the pager rebuilds dropped pages and moves the others.
  */
 package com.eltato.video.adapter;
 
@@ -26,6 +28,10 @@
 public class DragImageViewPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> mFragments;
+    // One stable id per entry of mFragments, used by FragmentPagerAdapter to tag the fragment.
+    private ArrayList<Long> mItemIds;
+    // Never reset, so a new fragment can never reuse the tag of an older one.
+    private long mNextItemId = 0;
     private FragmentManager fm;
     private Activity activity;
     private ViewPager viewPager;
@@ -39,7 +45,16 @@
         this.viewPager = viewPager;
         this.imgHostUrl = imgHostUrl;
         mFragments = new ArrayList<Fragment>();
+        mItemIds = new ArrayList<Long>();
         // A null or empty list leaves zero pages.
+        appendImages(imgList);
+    }
+
+    /**
+     * Builds one fragment per entry and appends it after the current pages, giving each a new
+     * item id. A null or empty list appends nothing.
+     */
+    private void appendImages(ArrayList<_DragImgInfo> imgList) {
         if (imgList == null || imgList.size() == 0) return;
 
         for (int ii = 0; ii < imgList.size(); ii++) {
@@ -47,6 +62,7 @@
             Fragment fragment = addFragment(imgInfo, imgHostUrl);
             if (fragment != null) {
                 mFragments.add(fragment);
+                mItemIds.add(mNextItemId++);
             }
         }
     }
@@ -76,10 +92,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id stays with the fragment, not with the position, so a page that moves after a
+        // removal keeps its tag and a new page never finds a tag left by an older fragment.
+        return mItemIds.get(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard all current pages and call getItem
-        // again, so replaced fragments actually show up.
-        return POSITION_NONE;
+        // Fragments still held keep their (possibly shifted) position. Only fragments dropped by
+        // setFragments or removeImage report POSITION_NONE, so notifyDataSetChanged discards
+        // just those pages and calls getItem again for their replacements.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setFragments(ArrayList<_DragImgInfo> imgList) {
@@ -96,14 +121,42 @@
         }
 
         mFragments = new ArrayList<Fragment>();
+        mItemIds = new ArrayList<Long>();
         // Unlike the constructor, this path does not check imgList, so a null list throws here.
         for (int ii = 0; ii < imgList.size(); ii++) {
             _DragImgInfo imgInfo = imgList.get(ii);
             Fragment fragment = addFragment(imgInfo, imgHostUrl);
             if (fragment != null) {
                 mFragments.add(fragment);
+                mItemIds.add(mNextItemId++);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one page per entry after the current pages. Pages already built stay in place and
+     * keep their fragments. A null or empty list changes nothing.
+     */
+    public void addImages(ArrayList<_DragImgInfo> imgList) {
+        if (imgList == null || imgList.size() == 0) return;
+        appendImages(imgList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and drops its fragment from the FragmentManager. The pages
+     * after it move one place forward and keep their fragments. A position outside the current
+     * pages changes nothing.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mFragments.size()) return;
+        Fragment removed = mFragments.remove(position);
+        mItemIds.remove(position);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(removed);
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        notifyDataSetChanged();
+    }
 }
